Changing the face scale on the overlay does nothing visible right away. After setFaceScaleFactor the shown image keeps its old scaling until a new drawable arrives, its size changes or the view is laid out at a different size. In a steady layout with the same image, a changed face scale may never show at all. Going back to a factor of 1 has the same problem. The overlay should apply a new face scale to the image on screen as soon as it is set. Setting the same value again should not cause needless work.

updateImageMatrix does real work only when something in its cache differs. It compares drawableBounds, lastDrawable, lastViewWidth and lastViewHeight against the drawable it is given and the current content area. The cache exists so that repeated onLayout calls do not rebuild the matrix. setFaceScaleFactor only writes faceScaleMatrix, and none of the four cached values depends on it. So the next onLayout or setImageDrawable with the same image and size sees nothing new and returns early. The comments admit this twice: once before the cache is stored, and once in setFaceScaleFactor itself. That is what I want to fix.

Take a 500x500 drawable in a 1000x1000 content area, shown with no face scale, so the view is in FIT_CENTER. Today, setFaceScaleFactor(2) sets faceScaleMatrix to 1.5, but the view stays in FIT_CENTER with the image at 0..1000 horizontally. After the fix, the same call rebuilds the matrix at once. The fit gives 2x with a center x of 500. The 1.5 scale about the origin moves the image to 0..1500 with a center of 750, and the 250 offset shifts it back to -250..1250 in MATRIX mode. A later setFaceScaleFactor(1) gives an identity faceScaleMatrix and sends the view back to FIT_CENTER immediately. Today it would stay stuck at the enlarged matrix.

The code suggests two other ways to do this. One is to make updateImageMatrix also compare the face scale against a cached copy. That would spread the face-scale concern into the cache check, which is already a long condition. The other is to build the matrix directly in setFaceScaleFactor. That would duplicate the placeholder, identity and centering branches. I prefer a small private helper instead. It clears drawableBounds, lastDrawable, lastViewWidth and lastViewHeight, then runs updateImageMatrix for getDrawable() when one is set. All matrix logic stays in one place, and the existing guard still decides what to do.

If the view has not been laid out and has no padding, the content area is 0. updateImageMatrix then does nothing and leaves the cache cleared. The next onLayout sees a null lastDrawable and builds the matrix with the new scale, which is the behaviour we want. If the placeholder is showing, the rebuild takes the placeholder branch again. It resets to CENTER and an identity matrix, so the face scale still only affects content images. If no drawable is set, the helper only clears the cache.

To avoid rebuilding when a caller sets the same value again, I keep the last applied scaled value in a float field that starts at 1. That matches the identity faceScaleMatrix the view starts with. setFaceScaleFactor returns early when the scaled value equals it. The exact float comparison is fine here because both sides come from the same arithmetic on the same input. Setting 1 on a fresh view is therefore a no-op, as it effectively is today.

The range check stays as it is, including the NaN rejection and the log message. The 1..2 to 1..1.5 mapping also stays. For out-of-range input, faceScaleMatrix and the new field are both left untouched.

Two comments become false and need mending. The one before the cache is stored should say that a face scale change clears the cache. The one in setFaceScaleFactor should no longer claim the scale waits for a drawable or size change. The field doc on lastDrawable, about repeated layouts not rebuilding, is still accurate. TryOnViewer only calls setImageDrawable, showPlaceholder, hasImageDrawable and getQuarterTurnMode on the overlay, so no caller changes. setScaleType and setImageMatrix invalidate the view themselves, so no explicit redraw is needed.

A test should lay out the view at a fixed size with a 500x500 content drawable and call setFaceScaleFactor(2). It should check that the scale type is MATRIX and the image matrix maps x 0..500 to -250..1250, with no further layout. It should then call setFaceScaleFactor(1) and check that the view is in FIT_CENTER again. It should also check that calling setFaceScaleFactor(2) on an unlaid-out view applies the scale on the first layout. Finally, it should check that while the placeholder is shown, the scale type stays CENTER.

@@ -56,6 +56,11 @@
     private Drawable lastDrawable;
     private int lastViewWidth;
     private int lastViewHeight;
+    /**
+     * The scale last written to faceScaleMatrix, so that setting the same face scale again does
+     * not rebuild the matrix.
+     */
+    private float faceScale = 1f;
 
     public Overlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +79,8 @@
 
         Rect newBounds = new Rect(0, 0, drawableWidth, drawableHeight);
 
-        // drawableBounds is stored before the branches, so a later face scale change takes effect
-        // only once the drawable, its size or the content area changes.
+        // drawableBounds is stored before the branches; a face scale change clears this state so
+        // that the matrix is rebuilt for the current drawable.
         if (!newBounds.isEmpty() && viewWidth != 0 && viewHeight != 0 && (!drawableBounds.equals(newBounds)
                 || drawable != lastDrawable || viewWidth != lastViewWidth || viewHeight != lastViewHeight)) {
             drawableBounds.set(newBounds);
@@ -123,6 +128,21 @@
         }
     }
 
+    /**
+     * Forgets the state last handled by updateImageMatrix and runs it again for the current
+     * drawable. If the view has no size yet, the next layout builds the matrix instead.
+     */
+    private void refreshImageMatrix() {
+        drawableBounds.setEmpty();
+        lastDrawable = null;
+        lastViewWidth = 0;
+        lastViewHeight = 0;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            updateImageMatrix(drawable);
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.overlay, defStyleAttr, 0);
         // A resource id of 0 means no placeholder attribute was set.
@@ -188,8 +208,15 @@
 
         // Maps 1..2 onto 1..1.5: for example 2 gives 1.5 and 1.4 gives 1.2.
         float scaledValue = (scaleFactor - 1) * 0.5f + 1;
-        // Not applied until updateImageMatrix next sees a change in drawable, size or content area.
+        if (scaledValue == faceScale) {
+            return;
+        }
+
+        faceScale = scaledValue;
         faceScaleMatrix.setScale(scaledValue, scaledValue);
+        // The cached state would otherwise hide the new scale until the drawable, its size or the
+        // content area changes, so it is dropped and the matrix is rebuilt for the current image.
+        refreshImageMatrix();
     }
 
     @Override
